The consumption summary data source can only be read once. If the same instance is filled a second time, every later pass gets no rows and prints an empty summary without any error. That happens when a subreport or dataset run reads it again, or when the summary is filled once for viewing and again for export. The source should be able to start over from the first stock entry when asked, with the same entries in the same order. Pass counts, field values and the way callers build it stay unchanged.

The data source takes a Vector in its constructor and immediately turns it into a list iterator. It keeps that iterator, the current StockEntry and the owning report. next advances the iterator and stores the entry, and getFieldValue reads from that stored entry. The iterator field is final and nothing else can create a new one, so the constructor comment is accurate: each instance supports exactly one pass. Once hasNext returns false, every later call to next returns false, and nothing can reset that.

That is a real defect for a JasperReports data source. The fill engine and the code around it sometimes need to read a source more than once. A subreport or a dataset run that is evaluated again reads the same source a second time, and a report that is filled once for preview and again for printing or export may reuse its data source. ConsumptionReport builds the source in two places, once from ms and once from items, and probably keeps the result in a field that a later fill can pick up again. With the present lines, a second pass gets false from the first next call and the summary comes out empty. It looks like a successful fill with no consumption, which is worse than a failure.

JasperReports already has a contract for this case. JRRewindableDataSource extends JRDataSource and adds moveFirst, and the engine calls it when it knows how to rewind. Implementing that interface lets the existing engine paths restart the source. Because it is a subtype of JRDataSource, anything that holds or passes the instance as a plain JRDataSource still compiles and behaves as before. The only new call is moveFirst. The interface declares it as throwing JRException, but my override has no checked failure, so it does not need the throws clause or that import.

The alternative the code suggests is to have callers build a new ConsumptionSummaryDataSource for every fill, as the two constructor calls already do. That pushes the knowledge to every caller and does nothing for engine-driven re-reads, such as a subreport that reuses its data source expression result. Another option is to copy the Vector into an array and index into it. That would change what happens if the caller changes the vector between construction and fill, and it is more than the problem needs. Keeping a reference to the same Vector and creating a fresh listIterator on rewind changes nothing about the first pass.

So the class keeps the vector it was given in a new final field and drops final from the iterator. The constructor still creates the first iterator exactly as now, so the first pass is unchanged. moveFirst replaces the iterator with a new listIterator over the same vector and clears current. Clearing current matters: without it, a getFieldValue call between moveFirst and the next call to next would silently return the last row of the previous pass. Now it fails the same way it would before the first next, which matches the class comment saying getFieldValue is only valid after next has returned true. The header comment needs to mention the rewind, and the constructor comment about one pass per instance becomes false and has to say that moveFirst starts another pass.

For an example, take a vector of three StockEntry objects. Under the present lines, the first fill calls next four times and gets true, true, true, false. A second fill on the same instance gets false on its first call and prints no rows. Under the new lines, the first fill is identical. After moveFirst, the second fill again gets true, true, true, false, and the rows come in the same order with the same acname, credit and rate values. That is because getFieldValue does not change and reads the same entries through the same report facade and formatter.

There are a few edge cases. For an empty vector, next returns false on every pass both before and after a rewind. If moveFirst is called in the middle of a pass, say after the second of three entries, the next call to next returns the first entry again rather than the third. That is what rewind means, and nothing carries over from the abandoned pass. If the caller adds entries to the vector between passes, the new pass sees them, because the iterator is created over the live vector. A live list iterator on a Vector that changes while it is in use would throw a concurrent modification error. A fresh iterator from moveFirst avoids that risk for anything added before the rewind.

A test should build the source from a small vector, exhaust it with next, call moveFirst, and check that next again returns true once per entry and then false, with the same entries in the same order. A second test should call moveFirst partway through and check that the next entry is the first one. A third should check that an empty vector yields no rows before or after a rewind. Field values do not need new coverage, because getFieldValue is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies stock entries row by row to the consumption summary report filled by ConsumptionReport.
  * The fill engine calls next to move to the next entry and then getFieldValue for each field,
+ * and may call moveFirst to start another pass over the same entries from the first one,
  * which resolves names and formats values through the owning report's facade and formatter. Unlike
  * the transaction data source, it resolves account names per its own source types and rounds
  * quantities with stock decimal places. getFieldValue is only valid after next has returned true.
@@ -16,12 +17,13 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public final class ConsumptionSummaryDataSource implements JRDataSource {
+public final class ConsumptionSummaryDataSource implements JRRewindableDataSource {
 
-  private final Iterator iterator;
+  private final Vector entries;
+  private Iterator iterator;
   private StockEntry current;
   private ConsumptionReport report;
 
@@ -82,9 +84,19 @@
     }
   }
 
+  @Override
+  public final void moveFirst() {
+    // Starts a fresh pass over the same entries, so the report can be filled again (for
+    // example by a subreport or a second fill for export) without losing its rows. The
+    // current entry is cleared so no field is read from the previous pass before next.
+    iterator = entries.listIterator();
+    current = null;
+  }
+
   public ConsumptionSummaryDataSource(ConsumptionReport report, Vector v) {
     this.report = report;
-    // The iterator is created once, so each instance supports one pass over the vector.
+    this.entries = v;
+    // The first pass starts at the beginning of the vector; moveFirst starts another one.
     iterator = v.listIterator();
   }
 }
